A page of positions can arrive broken, and nothing reports it. The list may be missing, an entry may be null, or an entry may lack the id, enterprise id or position name that a list row depends on. Today such a page goes straight into the adapters, where it turns into empty rows or a failure far from the cause. Callers need a way to check a page before they show it. The check should fail with one message that tells a missing list apart from broken entries and names every broken entry by its index and id.

Right now this class only carries data. `GangWeiBean` holds a `List<DataBean>` behind `getData`/`setData`, and each `DataBean` holds Strings plus a nested `EnterpriseHrEntityBean`. Nothing in the class ever judges whether what it holds can be used. The comments spell out the traps and leave them to callers. The `data` comment says the list is null when never set, and that a caller must tell a missing page from an empty one. The `enterpriseHrEntity` comment says that field may be null.

The callers do handle part of this. The search results screen and the main fragment both test `bean != null && bean.getData() != null` before they add the data to their adapters. The collected-positions fragment calls `addAll(bean.getData())` directly, probably with no such test. None of them look inside the entries. A null element, or a position whose id or name is blank, goes into the adapter unchecked. That probably shows up as an empty row, or as a null pointer deep inside an adapter callback. Either way, nothing ties the failure back to the page that caused it.

What is missing is a single place that knows what makes a position page usable and says clearly what is wrong. This class is that place. It is the type every list screen receives, and `PositionDetalBean`'s recommendations reuse the same `DataBean`. A check placed here covers all of those paths, instead of each screen writing its own and getting it slightly wrong.

I want two levels. On the outer class, a method checks the whole page and throws `IllegalStateException` when the page cannot be shown. On `DataBean`, a method returns a description of what that one entry lacks, or null when nothing is lacking. Splitting it this way lets the recommendation list in the detail bean, or any other single-entry caller, ask one position about itself without building a page. The page check then only adds context around those descriptions: the index, and the id when there is one.

I considered validating inside the setters, or making `getData` never return null. Both would change what callers get today. The search results screen and the main fragment rely on `getData()` returning null for a missing page, and nothing may start throwing on the paths they already use. So the check is opt-in. Nothing existing calls it, and every current line keeps working unchanged. I also rejected returning a boolean. A plain true or false is what the screens effectively have now, and it does not say which entry or which field failed.

The missing-list case gets its own message, "Position page has no data list (missing, not empty)". That wording reflects the distinction the `data` comment already insists on. An empty list passes, because an empty page is a legitimate answer from a search or a collection. For entries, I collect every problem before throwing rather than stopping at the first one. A server that drops `positionName` from one entry has probably dropped it from several, and one message that lists them all is far more useful than fixing them one by one.

Which fields to require has to rest on the class's own job. `id` identifies the position. `enterpriseId` links it to its enterprise. `positionName` is the text a row exists to show. Everything else is free text the class explicitly keeps as given: `salary`, `address`, `educationBelow`, `releaseTime` and `experience`. The class comment says nothing parses those fields, and I do not want a check that starts parsing them by the back door. For `experience` in particular, "-1" means no requirement and any other text is a requirement, so every value is meaningful and there is nothing to reject. A null `enterpriseHrEntity` is not a problem either. The comment already treats it as allowed, and a position can be shown without a person.

A field counts as lacking when it is null, empty, or only whitespace. A name of three spaces shows as a blank row just as surely as a null one. I write this as a private static `isBlank` on the outer class. The file does not use `TextUtils`, even though the screens do, and `trim().isEmpty()` needs only the standard library. Because `DataBean` is a static nested class, it can call the enclosing class's private static helper directly. The id comment already stresses that "007" and "7" stay different values, so the check only tests whether a value is present and never normalises or compares ids.

The per-entry message lists the lacking fields in a fixed order: id, enterpriseId, positionName. Each message starts with "missing " and joins the names with ", ". I build that with a `List<String>` and a loop rather than `String.join`, to stay safe on older Android levels. That needs `java.util.ArrayList`, so the import has to be added. On the page side, entries are joined with "; ". Each one is prefixed with "position " and its index, and the id follows in parentheses when it is not blank. The final message begins with "Invalid position page of " followed by the entry count.

Two examples show the difference. For a page whose `data` was never set, nothing in the class reacts today, and each caller's null test is the only protection. With the check, the call throws with "Position page has no data list (missing, not empty)".

Now take a page of two entries. The first is complete. The second has id "17", enterpriseId null and positionName "  ". Today both go into the adapter, and the second probably becomes a row with no title. With the check, the call throws "Invalid position page of 2 entries: position 1 (id 17): missing enterpriseId, positionName". If instead the first element itself is null, that part reads "position 0: entry is null", with no id, since there is nothing to take one from.

Some edge cases need care. A null element has to be handled before calling into it, so the loop tests for null first and only then asks the entry to describe itself. When the id is the only thing missing, the message has no parenthesised id and just says "missing id". The index is always there, so the entry can still be found. A page that passes returns normally and leaves `data` untouched. The check never reorders, filters or copies the list, so what the adapters receive afterwards is exactly what they would have received without it.

Several comments need small updates so they stay true and point at the new behaviour. The file header should say that a page can be checked, and that the failure names each broken entry. The `data` comment should say the check reports a missing list and an empty one differently. The id comment should say the ids are only checked for presence. The `experience` and `enterpriseHrEntity` comments should say why those fields are deliberately not treated as problems. None of the existing sentences become false. They just gain the part that relates them to the check.

A unit test should pin down the exact messages. It should cover a null `data` list, an empty list that passes, a complete page that passes, and a page mixing a null element, an entry with a blank name, and an entry with every required field missing. The expected text for that last page should show the index order, the "; " separators and the parenthesised id. It should also show that whitespace-only values count as lacking. On the entry level, a test should confirm that `experience` of "-1", a null `enterpriseHrEntity` and an empty `salary` all leave the description null.

@@ -2,10 +2,12 @@
  * Carries a list of positions. Each DataBean holds the position's text fields and a nested
  * EnterpriseHrEntityBean for the person shown with it. PositionDetalBean's recommendations use the
  * same DataBean type, so a change to its fields shows up in both places. Every value is a String
- * kept as given; nothing here parses salary, experience or releaseTime.
+ * kept as given; nothing here parses salary, experience or releaseTime. A page can be checked for
+ * entries that lack the fields the lists depend on; the failure names each broken entry.
  */
 package com.zalleza.baopin.ui.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,7 @@
 public class GangWeiBean {
     /**
      * Null when never set, so a caller must tell a missing page from an empty one before looping.
+     * checkPositions reports the two cases with different messages.
      */
     private List<DataBean> data;
 
@@ -26,11 +29,51 @@
     }
 
     /**
+     * Throws IllegalStateException when the page cannot be shown as a list of positions. A
+     * missing list and entries with missing fields get separate messages; every broken entry is
+     * named by its index and, when it has one, its id, so one failure shows all of them. An empty
+     * list passes, and the list itself is left untouched.
+     */
+    public void checkPositions() {
+        if (data == null) {
+            throw new IllegalStateException("Position page has no data list (missing, not empty)");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean position = data.get(i);
+            String problem = position == null ? "entry is null" : position.describeProblem();
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("position ").append(i);
+            if (position != null && !isBlank(position.getId())) {
+                problems.append(" (id ").append(position.getId()).append(')');
+            }
+            problems.append(": ").append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid position page of " + data.size()
+                    + " entries: " + problems);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * experience "-1" means no experience requirement.
      */
     public static class DataBean {
         /**
-         * id and enterpriseId are Strings, so "007" and "7" stay different values.
+         * id and enterpriseId are Strings, so "007" and "7" stay different values. They are only
+         * checked for presence, never normalised or compared.
          */
         private String id;
         private String enterpriseId;
@@ -40,14 +83,16 @@
         private String address;
         /**
          * Because this is a String, the no-requirement case is found by comparing with "-1"
-         * through equals; any other text is a requirement.
+         * through equals; any other text is a requirement. Every value is meaningful, so
+         * describeProblem does not look at it.
          */
         private String experience;
         private String educationBelow;
         private String releaseTime;
         /**
          * May be null, so reading headImageUrl or enterpriseHrName through it needs a null check
-         * first.
+         * first. A null one is not a problem for describeProblem, since a position can be shown
+         * without a person.
          */
         private EnterpriseHrEntityBean enterpriseHrEntity;
 
@@ -129,6 +174,36 @@
 
         public void setEnterpriseHrEntity(EnterpriseHrEntityBean enterpriseHrEntity) {
             this.enterpriseHrEntity = enterpriseHrEntity;
+        }
+
+        /**
+         * Returns a message naming the fields this position lacks, such as
+         * "missing enterpriseId, positionName", or null when it has all of them. id, enterpriseId
+         * and positionName are the fields a list entry relies on; each counts as lacking when it
+         * is null, empty or only whitespace. The other fields are free text and are not checked.
+         */
+        public String describeProblem() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(id)) {
+                missing.add("id");
+            }
+            if (isBlank(enterpriseId)) {
+                missing.add("enterpriseId");
+            }
+            if (isBlank(positionName)) {
+                missing.add("positionName");
+            }
+            if (missing.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.toString();
         }
 
         /**
